Reading the certificates or CRLs from the same OriginatorInfo repeatedly searches the sequence and builds a new wrapper each time. Repeated reads should be cheap, since signature and envelope processing may ask often. Getting the same object back on later reads is acceptable; absent fields must still give null.

Both getters do their full work on every call. getCerts searches info by the name "certs", unwraps the TaggedValue and constructs a CertificateSet; getCrls does the same for "crls" with a RevocationInfoChoices. Nothing survives between calls, so a caller that reads the certificates inside a loop pays for a lookup and a construction each time. The constructors probably also check the set against its type, which would make the cost grow with the number of entries, but that still has to be confirmed.

I keep each wrapper once it has been built and return it from then on. Replacing the name lookup with a fixed index would save less and would be wrong, because the positions shift when certs is missing. Building both wrappers up front would charge callers who never ask for them, and would move a failure in one field to a moment when only the other is wanted. Filling each one on first use leaves the exceptions where they are: if construction throws, nothing is stored and the next call tries again.

Take a sequence that holds only crls. Today two getCrls calls do two lookups and return two distinct RevocationInfoChoices objects; afterwards the second call returns the first object without a lookup. getCerts gives null on that sequence both before and after. I do not remember the null, so a certs field put into the sequence later is still found. The fields are volatile and each getter works through a local variable, so threads sharing an instance never pick up a partly built wrapper; at worst two threads each build one.

Callers will notice that repeated reads share one object, and that a field replaced in the underlying sequence after its first read is no longer picked up. I expect nobody does that, but it should be checked. AuthenticatedData and EnvelopedData construct a new OriginatorInfo in their own getters, so the gain goes to code that holds on to the instance. A test should pin down the same object on a second read of each field, and null for an absent one.

@@ -25,6 +25,12 @@
 	 * shift. The getters therefore look fields up by name.
 	 */
 	private Sequence info;
+	/**
+	 * The containers built by the first successful getter call, null until then. An absent field
+	 * is not remembered, so it is looked up again.
+	 */
+	private volatile CertificateSet certSet;
+	private volatile RevocationInfoChoices crlSet;
 	static {
 		
 		type = (SequenceType) ASN1TypeManager.getInstance().get("OriginatorInfo");
@@ -97,13 +103,19 @@
   */
 	public CertificateSet getCerts() throws PkiException{
 		
+		CertificateSet result = certSet;
+		if (result != null)
+			return result;
+		
 		// Looked up by field name, because when certs is missing, index 0 may hold crls.
 		ASN1Object obj = info.get("certs");
 		if (obj == null)
 			return null;
 		
 		// The set lies inside the [0] tag.
-		return new CertificateSet((SetOf)((TaggedValue)obj).getInnerValue());
+		result = new CertificateSet((SetOf)((TaggedValue)obj).getInnerValue());
+		certSet = result;
+		return result;
 		
 	}
 
@@ -116,12 +128,18 @@
  */
 	public RevocationInfoChoices getCrls() throws PkiException{
 			
+		RevocationInfoChoices result = crlSet;
+		if (result != null)
+			return result;
+		
 		ASN1Object obj = info.get("crls");
 		if (obj == null)
 			return null;
 		
 		// The set lies inside the [1] tag.
-		return new RevocationInfoChoices((SetOf)((TaggedValue)obj).getInnerValue());
+		result = new RevocationInfoChoices((SetOf)((TaggedValue)obj).getInnerValue());
+		crlSet = result;
+		return result;
 	}
 
 	/**
